The icon dialog's scroll bars do not match what is on screen. Their ranges come from fixed offsets of 570 and 600 px, while the view is 995×600. The horizontal bar can drag the icons far off to the left even when everything already fits. The vertical bar stops short of the last row. The thumbs are tiny no matter how much is hidden, and an arrow click moves one pixel. The same sizing code is repeated in several places with different values. Each bar should scroll exactly the hidden part of the list, with a thumb sized to match and steps of one icon row or column.

The view panel is a fixed 995×600 window placed at (10,100). iconPan is its child and is moved to negative offsets to scroll. adjustmentValueChanged turns each bar's value into the matching negative x or y. The meaning of a bar value is therefore sound. What is wrong is how the range of each bar is chosen.

Today the bars are built with a visible amount of 10. After each redraw their maximum is set to iconPan's height minus 570 and iconPan's width minus 600, floored at 0. Neither number is the view size. The width comparison is plainly off, because the view is 995 wide, not 600. A JScrollBar can only reach maximum minus visible amount, so the real reach is those figures minus another 10. The thumb is always the 10-unit sliver, whatever the proportion of hidden content, and the unit increment stays at its default, so an arrow click nudges the list by one pixel.

Take two concrete inputs. Forty icons in icon-only mode give 3 rows, so iconPan is 170 px high, and drawIcon always makes it 1040 px wide in that mode. Today the vertical maximum becomes 0, which is right by accident. The horizontal maximum becomes 440, so the bar can slide iconPan 430 px to the left, although only 45 px of it lies outside the 995 px view. Thirty files in detail mode give 30 × 55 + 5 = 1655 px. Today the vertical maximum is 1085, the reachable value is 1075, and at the bottom iconPan ends at y 580. The last 20 px of the view show the dark background instead of content.

In detail mode drawIcon sets iconPan's width to end 20 px after the size label. With a 120 px widest icon, its own comment gives 974 px. That is narrower than the view, yet today's rule sets a horizontal maximum of 374, and the bar drags the whole table away for no reason.

The sizing logic also exists in five copies. myInit has one, each of the three cases of ichiranDisp has one, and the IconDrawPanel constructor has one. The constructor copy even uses a hard-coded 2000 for the vertical maximum. The three ichiranDisp cases are identical except for the mode constant they store, so any correction would have to be made three times and kept in step.

The fix I want is to size the bars the way a scroll pane would. The visible amount becomes the view panel's size, taken from iconDrawPanel's width and height rather than a literal. The maximum becomes the larger of iconPan's size and the view size. The largest reachable value, maximum minus visible amount, is then exactly the part of iconPan that overhangs the view. When nothing overhangs it is 0 and the bar cannot move. The thumb length becomes proportional to how much of the list is visible, with no extra arithmetic.

With that rule the first example gets a vertical maximum of 600 with visible amount 600, so no vertical movement, as before. It gets a horizontal maximum of 1040 with visible amount 995, so a range of 0 to 45 instead of 0 to 430. The second example gets a vertical maximum of 1655 and a reach of 1055. At the bottom iconPan's last pixel sits exactly at y 600. Its 974 px width gives a horizontal maximum equal to the view width, so the horizontal bar stays put.

I am putting this in one method on the dialog, resetScrollBars, and having myInit and ichiranDisp both call it. I set the four model values in a single setValues call instead of separate setMaximum and setValue calls. That way the model never passes through an intermediate state where the old value and the new maximum conflict, and each bar fires at most one adjustment event. The method also sets the arrow step to one cell, 55 px, and the page step to the view size minus one cell, so paging keeps one row of overlap. At the end it puts iconPan at (0,0) explicitly. drawIcon already creates the new panel there, but the old code relied on setValue(0) for this, and setValues fires no event when nothing in the model changes.

An alternative the code itself suggests is to keep the 570 and 600 constants and only correct them, for example to 600 and 995. That would still leave a visible amount of 10, a sliver of a thumb, and a reach that falls 10 short. It would also leave the five copies. Wrapping iconPan in a JScrollPane would be a larger change to how iconPan is replaced and positioned, since drawIcon removes and re-adds it on every redraw. The handlers read the bars by name, too, so I keep the hand-made bars and only fix their model.

The IconDrawPanel constructor cannot call the shared method. It runs from inside myInit before the iconDrawPanel field is assigned, so reading the view size through that field there would throw a NullPointerException. Its scroll settings also go to the field-initializer bars that myInit replaces right afterwards, so they never reach the screen. I am dropping them and leaving only the drawIcon call and the height calculation there. myInit then calls resetScrollBars once the visible bars exist, in the spot where its own copy of the limits used to be.

ichiranDisp collapses to one path. It stores the mode, redraws, sets iconPan's height from the returned row count, refits the bars and repaints. To keep today's behaviour for an unexpected mode value, a switch over the three known constants returns early for anything else, just as the old switch did nothing then. The delete handler and the radio buttons keep calling it the same way.

The wheel handler has to agree with the new model. It currently clamps to getMaximum(), which the model silently caps at maximum minus visible amount. I am making the limit explicit as maximum minus visible amount. I am also taking the step from the bar's unit increment, so a wheel notch moves one row, 55 px, instead of 30. That matches the arrows and lands rows on cell boundaries. The sign-only reading of the rotation stays as it is.

Some comments become false and need updating. The class header should say the bars are fitted to iconPan and the view. The cell-size comment should note that 55 is also the scroll step. The scroll bar field comment no longer mentions the IconDrawPanel constructor using those first instances. The constructor comment must explain why it leaves the bars alone, and the ichiranDisp comment with the 40-icon example now refers to the 600 px view. Callers only read getResult, getIconPathFileName and getSetumei, none of which is touched.

Edge cases are few. An empty or unreadable folder gives 0 rows and a 5 px iconPan, so both bars end up with maximum equal to visible amount and cannot move, as today. Detail mode with a very wide image set pushes iconPan past 995 px, and only then does the horizontal bar open. A check should pin down that, for the 30-file detail example, the vertical bar's maximum minus visible amount is 1055. For 40 icons in icon-only mode it should be 0 vertically and 45 horizontally. Switching modes should always return both values to 0 with iconPan at the origin.

@@ -5,7 +5,8 @@
  * runs; afterwards the caller reads getResult, getIconPathFileName and getSetumei.
  * IconDrawPanel.drawIcon rebuilds the inner panel iconPan and the shared path list whenever the
  * view mode changes or a file is deleted, and ichiranDisp then resizes iconPan and resets both
- * scroll bars from its size. Scroll bar values and wheel notches shift iconPan by negative offsets
+ * scroll bars from its size and the view panel's size, so each bar can move exactly as far as
+ * iconPan overhangs the view. Scroll bar values and wheel notches shift iconPan by negative offsets
  * inside the fixed view panel, and an icon click records the chosen path and fills the preview
  * labels.
  */
@@ -66,7 +67,8 @@
 
 	/**
 	 * Cell size for one icon: icons are scaled into XSIZE×YSIZE and the grid steps by that size
-	 * plus a 5 px gap, so each row is 55 px high.
+	 * plus a 5 px gap, so each row is 55 px high. That 55 px cell is also the scroll bars' arrow
+	 * step and the wheel step.
 	 */
 	private int XSIZE = 50; // ボタンサイズ（幅）
 	private int YSIZE = 50; // ボタンサイズ（高さ）
@@ -109,8 +111,9 @@
 	private int dispType = DISP_ICON_ONLY;
 
 	/**
-	 * Each bar's value is the pixel offset by which iconPan is shifted up or left. myInit replaces
-	 * both bars, but these first instances already exist while the IconDrawPanel constructor runs.
+	 * Each bar's value is the pixel offset by which iconPan is shifted up or left, and its visible
+	 * amount is the view panel's size. myInit replaces both bars and fits them; these first
+	 * instances only keep the fields non-null until then.
 	 */
 	private JScrollBar tateSBar = new JScrollBar(JScrollBar.VERTICAL, 0, 10, 0, 200);
 	private JScrollBar yokoSBar = new JScrollBar(JScrollBar.HORIZONTAL, 0, 10, 0, 400);
@@ -322,22 +325,9 @@
 		yokoSBar.setVisible(true);
 		getContentPane().add(yokoSBar);
 
-		// Each maximum is the part of iconPan that does not fit: height minus 570 and width minus
-		// 600, floored at 0. For example, a 1040 px wide iconPan gives a horizontal maximum of
-		// 440.
-		if ((iconPan.getHeight() - 570) < 0) {
-			tateSBar.setMaximum(0);
-		} else {
-			tateSBar.setMaximum(iconPan.getHeight() - 570);
-		}
-		tateSBar.setValue(0);
-
-		if ((iconPan.getWidth() - 600) < 0) {
-			yokoSBar.setMaximum(0);
-		} else {
-			yokoSBar.setMaximum(iconPan.getWidth() - 600);
-		}
-		yokoSBar.setValue(0);
+		// Both bars are fitted to the initial iconPan and the view panel in one place, the same
+		// way every later redraw fits them.
+		resetScrollBars();
 
 		JButton kakuteiBtn = new JButton("設定・終了");
 		kakuteiBtn.setBounds(10, 730, 100, 30);
@@ -441,75 +431,55 @@
 	}
 
 	/**
-	 * The three cases differ only in the mode stored before drawIcon, which reads that mode back
-	 * through getDispType.
+	 * Redraws the list in the given mode. The mode is stored before drawIcon, which reads it back
+	 * through getDispType; an unknown mode leaves the list as it is.
 	 */
 	private void ichiranDisp(int dispType) {
 
 		switch(dispType) {
 		case DISP_ICON_ONLY:
-			setDispType(DISP_ICON_ONLY);
-			int line = iconDrawPanel.drawIcon(iconPan, getIconPathName());
-			System.gc();
-			// iconPan height is rows × 55 + 5. For 40 icons in icon-only mode drawIcon reports 3
-			// rows, giving 170 px; since 170 − 570 is negative, the vertical maximum becomes 0.
-			iconPan.setSize(iconPan.getWidth(), (YSIZE + 5) * line + 5);
-			// Both bars are reset to 0 because the new iconPan starts at (0,0).
-			tateSBar.setValue(0);
-			if ((iconPan.getHeight() - 570) < 0) {
-				tateSBar.setMaximum(0);
-			} else {
-				tateSBar.setMaximum(iconPan.getHeight() - 570);
-			}
-			yokoSBar.setValue(0);
-			if ((iconPan.getWidth() - 600) < 0) {
-				yokoSBar.setMaximum(0);
-			} else {
-				yokoSBar.setMaximum(iconPan.getWidth() - 600);
-			}
-			iconDrawPanel.repaint();
+		case DISP_ICON_NAME:
+		case DISP_ICON_SHOSAI:
 			break;
-
-		case DISP_ICON_NAME:
-			setDispType(DISP_ICON_NAME);
-			line = iconDrawPanel.drawIcon(iconPan, getIconPathName());
-			System.gc();
-			iconPan.setSize(iconPan.getWidth(), (YSIZE + 5) * line + 5);
-			tateSBar.setValue(0);
-			if ((iconPan.getHeight() - 570) < 0) {
-				tateSBar.setMaximum(0);
-			} else {
-				tateSBar.setMaximum(iconPan.getHeight() - 570);
-			}
-			yokoSBar.setValue(0);
-			if ((iconPan.getWidth() - 600) < 0) {
-				yokoSBar.setMaximum(0);
-			} else {
-				yokoSBar.setMaximum(iconPan.getWidth() - 600);
-			}
-			iconDrawPanel.repaint();
-			break;
-
-		case DISP_ICON_SHOSAI:
-			setDispType(DISP_ICON_SHOSAI);
-			line = iconDrawPanel.drawIcon(iconPan, getIconPathName());
-			System.gc();
-			iconPan.setSize(iconPan.getWidth(), (YSIZE + 5) * line + 5);
-			tateSBar.setValue(0);
-			if ((iconPan.getHeight() - 570) < 0) {
-				tateSBar.setMaximum(0);
-			} else {
-				tateSBar.setMaximum(iconPan.getHeight() - 570);
-			}
-			yokoSBar.setValue(0);
-			if ((iconPan.getWidth() - 600) < 0) {
-				yokoSBar.setMaximum(0);
-			} else {
-				yokoSBar.setMaximum(iconPan.getWidth() - 600);
-			}
-			iconDrawPanel.repaint();
-			break;
-		}
+		default:
+			return;
+		}
+
+		setDispType(dispType);
+		int line = iconDrawPanel.drawIcon(iconPan, getIconPathName());
+		System.gc();
+		// iconPan height is rows × 55 + 5. For 40 icons in icon-only mode drawIcon reports 3
+		// rows, giving 170 px, which fits the 600 px view, so the vertical bar cannot move.
+		iconPan.setSize(iconPan.getWidth(), (YSIZE + 5) * line + 5);
+		resetScrollBars();
+		iconDrawPanel.repaint();
+	}
+
+	/**
+	 * Fits both scroll bars to iconPan and the view panel. The visible amount is the view size and
+	 * the maximum is the larger of iconPan and the view, so the largest reachable value is exactly
+	 * the part of iconPan that does not fit. A 1655 px high iconPan in the 600 px view can be
+	 * scrolled by 1055 px; an iconPan smaller than the view gives a bar that cannot move.
+	 */
+	private void resetScrollBars() {
+
+		int viewWidth = iconDrawPanel.getWidth();
+		int viewHeight = iconDrawPanel.getHeight();
+
+		int tateMax = Math.max(iconPan.getHeight(), viewHeight);
+		tateSBar.setValues(0, viewHeight, 0, tateMax);
+		// Arrows move one row; paging moves one view less one row, so a row stays in sight.
+		tateSBar.setUnitIncrement(YSIZE + 5);
+		tateSBar.setBlockIncrement(viewHeight - (YSIZE + 5));
+
+		int yokoMax = Math.max(iconPan.getWidth(), viewWidth);
+		yokoSBar.setValues(0, viewWidth, 0, yokoMax);
+		yokoSBar.setUnitIncrement(XSIZE + 5);
+		yokoSBar.setBlockIncrement(viewWidth - (XSIZE + 5));
+
+		// setValues fires no event when the model does not change, so iconPan is put back at
+		// (0,0) here to match both bars at 0.
+		iconPan.setLocation(0, 0);
 	}
 
 	private int deleteFile(String fpname) {
@@ -567,23 +537,11 @@
 			setBounds(10, 100, 995, 600);
 			setBackground(Color.darkGray);
 			setBorder(new LineBorder(Color.black, 1, true));
-			// Builds iconPan in the initial icon-only mode. This runs before myInit creates the
-			// visible scroll bars, so the limits set here go to the field-initializer bars that
-			// myInit later replaces.
+			// Builds iconPan in the initial icon-only mode. The scroll bars are not touched here:
+			// this runs before myInit creates the visible bars and before iconDrawPanel is
+			// assigned, so myInit fits them once both exist.
 			int line = drawIcon(iconPan, getIconPathName());
 			iconPan.setSize(iconPan.getWidth(), (YSIZE + 5) * line + 5);
-			if ((iconPan.getHeight() - 570) < 0) {
-				tateSBar.setMaximum(0);
-			} else {
-				tateSBar.setMaximum(2000);
-			}
-			tateSBar.setValue(0);
-			if ((iconPan.getWidth() - 600) < 0) {
-				yokoSBar.setMaximum(0);
-			} else {
-				yokoSBar.setMaximum(iconPan.getWidth() - 600);
-			}
-			yokoSBar.setValue(0);
 			// Wheel scrolling over the view panel is routed to the vertical bar.
 			WheelAdapter wheelAdapter = new WheelAdapter();
 			this.addMouseWheelListener(wheelAdapter);
@@ -1109,15 +1067,18 @@
 				if (tateSBar == null) {
 					return;
 				}
-				// Each event moves the vertical bar 30 px up or down, by sign only, clamped to 0
-				// and the bar's maximum. setValue then fires adjustmentValueChanged, which moves
-				// iconPan.
+				// Each event moves the vertical bar one row (the bar's unit increment) up or down,
+				// by sign only, clamped to 0 and to the largest reachable value, which is the
+				// maximum less the visible amount. setValue then fires adjustmentValueChanged,
+				// which moves iconPan.
 				int rotation = me.getWheelRotation();
 				int value = tateSBar.getValue();
+				int step = tateSBar.getUnitIncrement();
+				int limit = tateSBar.getMaximum() - tateSBar.getVisibleAmount();
 
 				if (rotation < 0) {
 					// コンポーネント -> スクロールバー
-					value = value - 30;
+					value = value - step;
 					if (value > 0) {
 						tateSBar.setValue(value);
 					} else {
@@ -1125,11 +1086,11 @@
 					}
 				} else if (rotation > 0) {
 					// コンポーネント -> スクロールバー
-					value = value + 30;
-					if (value < tateSBar.getMaximum()) {
+					value = value + step;
+					if (value < limit) {
 						tateSBar.setValue(value);
 					} else {
-						tateSBar.setValue(tateSBar.getMaximum());
+						tateSBar.setValue(limit);
 					}
 				}
 			}
